The history screen's diagnostics say almost nothing useful. Ad failures from Facebook, AdMob and GreedyGame are swallowed without their error details. Nothing shows when the waterfall runs out of networks, how many ad slots a list got, or how many slots a loaded ad actually filled. History messages go to the placeholder tags "uuuuuu" and "vid_tag" with bare counts. A tapped video that maps to no history entry silently plays from index 0. Logcat should explain each of these cases without changing what the screen shows or stores.

The fragment does three things that can go wrong quietly. It rebuilds a mixed list of videos and Integer placeholders on every resume. It runs an ad waterfall across three networks whose winner fills those placeholders. And it maps a tapped adapter position back to an index in the reversed history before launching the player. The waterfall writes one line per network it starts and the other stages at most one each, and most of those lines carry no information.

In the waterfall, Facebook's onError, AdMob's onAdFailedToLoad and GreedyGame's onAdLoadFailed each receive an error object (AdError, LoadAdError, AdErrors) and drop it. The only trace of a failure is the next network's start message, such as "loadNativeBanner: " or "setAdView: ". That tells me a fallback happened but not why.

The end of the chain is even quieter. Facebook called with loadFallback false simply does nothing when its condition is false, so "no ad at all" leaves no mark. The same holds for GreedyGame's branch when its flag is false.

The fill side has a similar gap. All three success callbacks run the same loop that swaps every Integer in items for the ad and then call notifyDataSetChanged. None of them says how many slots it filled. That number is the interesting one. insertAdPlaceholders starts counting at 4 and then leaves six items between slots. A short history, fewer than 3 items, therefore gets no slot, while the ad is still requested. The comment above the loadAd call already admits that such an ad replaces nothing.

There is also a timing case. onResume rebuilds items and adapter each time, and the callbacks read the fields when they fire. A request started by an earlier resume can therefore land on the newer list, which by then may already be filled. A filled count of zero in the log makes both situations obvious.

My approach keeps the existing "uv_ads" tag for ad messages, so any filter people already use still works, and gives it a constant AD_TAG. A second constant, HISTORY_TAG ("uv_history"), replaces "uuuuuu" and "vid_tag", which carry no meaning.

The three identical replacement loops become one private helper, fillAdSlots(ad, network). It performs exactly the same swap on items and then logs the network name, the number of slots filled and the list size. Each callback still calls adapter.notifyDataSetChanged itself, right after the helper. I prefer this to pasting a counter and a log line into three copies of the loop, because the counting and the message stay identical across networks. The helper stores its first argument unchanged, so the Facebook slots still hold the Ad object, the AdMob slots the NativeAd and the GreedyGame slots the GGAdview itself. I keep the remark about the view being stored at the GreedyGame call site, where it still applies. The loop that contained it goes away.

Placeholder insertion gains a counter that is incremented beside items.add(i, 0), plus a log of the count and the resulting size. When the count is zero, a second line says that a loaded ad will replace nothing. The loop's bounds, the offset arithmetic and the unconditional loadAd call stay exactly as they are.

For failures, each error callback logs its details before branching. Facebook logs getErrorCode and getErrorMessage together with loadFallback. AdMob logs getCode and getMessage and notes that it moves on to GreedyGame. GreedyGame logs the AdErrors value through string concatenation, because concatenation works whatever the type's shape is. Facebook's and GreedyGame's conditions each get an else branch that only logs. For Facebook it says the waterfall ended with no ad for the list; for GreedyGame, that the chain stops there. I leave the redundant two-half conditions alone. Their comments describe them correctly, and rewriting them is not a diagnostics concern.

GreedyGame's start message becomes "setAdView: fallback=" plus the flag under AD_TAG. The other start messages keep their text. Facebook's onAdLoaded already returns early for an ad it was not built for; I add a line there so a discarded callback is visible rather than looking like a missing one.

On the history side, loadHistory logs when the stored JSON yields null and an empty list is shown. The old "HistoryManage: " line becomes a count of videos, newest first. It still runs after items.addAll(history) and before placeholders exist, so it counts videos only. I switch informational lines to Log.d and keep Log.e for failures and Log.w for the suspicious mapping case. The file already imports android.util.Log, so no new import is needed.

In the click handler, the path-matching loop keeps its result exactly. It still picks the last snapshot entry whose path is contained in the tapped path, and 0 when none matches, so the existing comment remains true. A boolean records whether any entry matched. If none did, a warning names the path and says playback starts at index 0. A debug line then shows the adapter position, the chosen index and the snapshot size, which is precisely the mapping the placeholders make confusing.

The save step computes list.contains(item) once into a local, uses it for the same conditional remove, and logs whether the entry was moved or added along with the new stored size. Equality is still VideoItem's, and the stored JSON is unchanged.

Take eight stored videos. Today the only history output is "HistoryManage: 8". An ad fill produces nothing, and a Facebook error followed by an AdMob error shows only the two start messages. With the new lines, logcat reads: "loadHistory: 8 video(s), newest first", then "insertAdPlaceholders: 1 slot(s) in 9 items", then the Facebook error code and message with fallback=true, then the AdMob code and message. If GreedyGame then loads, it adds "GreedyGame loaded: filled 1 slot(s) in 9 items". Tapping adapter position 3, after the slot at 2, logs "adapter position 3 -> video index 2 of 8".

With two stored videos, the new output is "0 slot(s) in 2 items" followed by the no-slot line. Any later fill then reports "filled 0 slot(s) in 2 items".

None of this changes what callers observe. The rows, their order, the intent extras, the stored history and the waterfall order are all as before. The library test that checks the rows of the history list should pass untouched, since only log output differs.

A focused test could load a two-item history and confirm that the list has no Integer entries and that a simulated fill leaves it intact. A second test could check that replaying an existing video moves it to the end without duplicating it. Both pin down behaviour that the new counters and flags must not disturb.

@@ -62,6 +62,11 @@
     ArrayList<Object> items = new ArrayList<>();
     private VideoAdapter adapter;
 
+    // Ad waterfall messages keep the existing "uv_ads" tag; history loading and clicks share one
+    // tag so both can be filtered in logcat.
+    private static final String AD_TAG = "uv_ads";
+    private static final String HISTORY_TAG = "uv_history";
+
 
     // Inserts Integer placeholders at regular intervals; a loaded native ad replaces them later.
     private void insertAdPlaceholders() {
@@ -70,17 +75,36 @@
         // to 0; the next insert would need i=9, past the last index 8 of the now 9-item list, so
         // only one slot is added. The size is re-read each pass, and a list of fewer than 3 items
         // gets no slot.
+        int inserted = 0;
         for (int i = 0, offset = 4; i < items.size(); i++) {
             if (offset == 6) {
                 items.add(i, 0);
+                inserted++;
                 offset = -1;
             }
             offset++;
+        }
+        Log.d(AD_TAG, "insertAdPlaceholders: " + inserted + " slot(s) in " + items.size() + " items");
+        if (inserted == 0) {
+            Log.d(AD_TAG, "insertAdPlaceholders: no slot, a loaded ad will replace nothing");
         }
 
         // The ad is requested even when no placeholder was inserted, in which case a loaded ad
         // replaces no item.
         loadAd((androidx.appcompat.app.AppCompatActivity) getActivity());
+    }
+
+    // Replaces every Integer placeholder with the loaded ad and logs which network filled how
+    // many slots, so a fill that lands on a list without free slots shows up as 0.
+    private void fillAdSlots(Object ad, String network) {
+        int filled = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Integer) {
+                items.set(i, ad);
+                filled++;
+            }
+        }
+        Log.d(AD_TAG, network + " loaded: filled " + filled + " slot(s) in " + items.size() + " items");
     }
 
 
@@ -121,10 +145,14 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
+                Log.e(AD_TAG, "Facebook native banner failed: " + adError.getErrorCode() + " "
+                        + adError.getErrorMessage() + ", fallback=" + loadFallback);
                 // Both halves share loadFallback, so this holds whenever loadFallback is true
                 // whatever isFirstTime is; the waterfall then moves on to AdMob.
                 if (loadFallback && !AdLoader.isFirstTime || loadFallback && AdLoader.isFirstTime) {
                     loadAdMobNativeBanner(activity, true);
+                } else {
+                    Log.e(AD_TAG, "Facebook was the last step, waterfall ended with no ad for history");
                 }
 
             }
@@ -133,16 +161,13 @@
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 // Ignores callbacks for any ad other than the one this listener was built for.
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    Log.w(AD_TAG, "Facebook onAdLoaded for a different ad, ignored");
                     return;
                 }
 
 
                 // Every placeholder gets the same ad object, so all slots show one ad.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) instanceof Integer) {
-                        items.set(i, ad);
-                    }
-                }
+                fillAdSlots(ad, "Facebook");
 
                 adapter.notifyDataSetChanged();
 
@@ -174,11 +199,7 @@
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd ad) {
 
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) instanceof Integer) {
-                        items.set(i, ad);
-                    }
-                }
+                fillAdSlots(ad, "AdMob");
                 adapter.notifyDataSetChanged();
             }
         });
@@ -187,6 +208,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
+                Log.e(AD_TAG, "AdMob native failed: " + error.getCode() + " " + error.getMessage()
+                        + ", moving on to GreedyGame");
                 // AdMob failure always continues to GreedyGame with loadFallback true, whatever
                 // this call's own flag was.
                 loadGreedyGameAd(activity, true);
@@ -213,30 +236,29 @@
 
 
     public void loadGreedyGameAd(Activity activity, boolean loadFallback) {
-        Log.e("uv_ads","setAdView: " );
+        Log.e(AD_TAG, "setAdView: fallback=" + loadFallback);
         GGAdview greedyAdView = new GGAdview(activity);
         greedyAdView.setUnitId(AdLoader.fallbackUnitId);
         greedyAdView.setAdsMaxHeight(300);
         greedyAdView.loadAd(new AdLoadCallback() {
             @Override
             public void onAdLoadFailed(@NonNull AdErrors error) {
+                Log.e(AD_TAG, "GreedyGame failed: " + error + ", fallback=" + loadFallback);
                 // Holds whenever loadFallback is true; the last step retries Facebook with false
                 // so that a second failure stops there.
                 if (loadFallback&&!AdLoader.isFirstTime|| loadFallback&& AdLoader.isFirstTime){
                     loadFacebookNativeBanner(activity,false);
+                } else {
+                    Log.e(AD_TAG, "GreedyGame without fallback, waterfall stops here");
                 }
             }
 
             @Override
             public void onAdLoaded() {
 
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) instanceof Integer) {
-                        // The slots hold the GGAdview itself, so the adapter receives a view
-                        // rather than an ad model.
-                        items.set(i, greedyAdView);
-                    }
-                }
+                // The slots hold the GGAdview itself, so the adapter receives a view rather than
+                // an ad model.
+                fillAdSlots(greedyAdView, "GreedyGame");
                 adapter.notifyDataSetChanged();
 
             }
@@ -267,6 +289,7 @@
         items = new ArrayList<>();
 
         if (history == null) {
+            Log.d(HISTORY_TAG, "loadHistory: no stored history, showing empty list");
             history = new ArrayList<>();
 
         }
@@ -280,7 +303,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         items.addAll(history);
-        Log.e("uuuuuu", "HistoryManage: " + items.size());
+        Log.d(HISTORY_TAG, "loadHistory: " + items.size() + " video(s), newest first");
 
         // The reversed list without placeholders; it is sent to the player and used to map an
         // adapter position, which counts ad slots, back to a video index.
@@ -297,11 +320,19 @@
                     // slot at 2, the video at adapter position 3 is snapshot index 2. The loop
                     // keeps the last snapshot entry whose path is contained in the tapped path,
                     // and 0 if none matches.
+                    boolean matched = false;
                     for (int i = 0; i < snapshot.size(); i++) {
                         if (item.getOriginalPath().contains(snapshot.get(i).getOriginalPath())) {
                             originalPos = i;
+                            matched = true;
                         }
                     }
+                    if (!matched) {
+                        Log.w(HISTORY_TAG, "itemClick: no history entry matches " + item.getOriginalPath()
+                                + ", playing from index 0");
+                    }
+                    Log.d(HISTORY_TAG, "itemClick: adapter position " + position + " -> video index "
+                            + originalPos + " of " + snapshot.size());
 
                     final Intent intent = new Intent(getActivity(), VideoActivity.class);
                     intent.putExtra("video_position", originalPos);
@@ -333,11 +364,13 @@
                     }
                     // contains and remove rely on VideoItem equality; removing then appending
                     // moves a replayed video to the end instead of duplicating it.
-                    if (list.contains(item)) {
+                    boolean replayed = list.contains(item);
+                    if (replayed) {
                         list.remove(item);
                     }
                     list.add(item);
-                    Log.e("vid_tag", "itemClick: " + list.size());
+                    Log.d(HISTORY_TAG, "itemClick: " + (replayed ? "moved" : "added")
+                            + " entry, stored history now " + list.size());
 
                     String newList = gson.toJson(list);
                     new VideoPrefs().saveVideoHistory((androidx.appcompat.app.AppCompatActivity) getActivity(), newList);
